Binding a connection to the TDSQL-A plugin is not all-or-nothing. The executor service is registered before the metadata service is built. If building the metadata service then fails, the executor is already published on the new connection while the metadata service still belongs to the old one, or is missing on a first bind. The plugin's stored connection has also already moved to the new one. A failed bind should leave the plugin exactly as it was before the call, so callers never get an executor and a metadata service that talk to different connections.

Today `bindConnection` does two things in sequence. It first assigns `this.connection = connection`, and only then calls `registerServices(registry)`. Inside `registerServices`, the single try block constructs `TdsqlaExecutorServiceImpl(connection)`, registers it at once under `IExecutorService.class`, then constructs `TdsqlaMetaDataServiceImpl(connection)` and registers that. Any exception is logged and rethrown as an `IllegalStateException` with the message "Failed to register services".

The comment inside that method says a failure makes `bindConnection` fail "instead of leaving the executor or metadata service missing". The exception does propagate. But by the time the metadata constructor throws, the executor has already gone into the registry. So the failure does not leave the registry untouched. It leaves it half-updated.

Take a concrete sequence. A first bind with connection A succeeds, and the registry holds an executor on A and a metadata service on A. A second bind is made with connection B, and the metadata constructor throws for B. Under the present lines, the field `connection` now points at B. The registry holds an executor on B, because registration is probably a replace by key, and still holds the metadata service on A. The caller gets an `IllegalStateException` but may keep the plugin and go on using it. `getService` then hands out two services that work against different databases.

On a very first bind with A that fails in the metadata constructor, the result is an executor on A, no metadata service, and `connection` set to A. That is exactly the "missing" state the comment claims cannot happen.

The fix has two parts, and both rest on this file's own sequencing. In `registerServices`, I build both services into locals first and register them only after both constructors have returned. A constructor failure then reaches the catch block before anything has touched the registry. I keep the registration calls inside the same try block. That way a failure inside `registerService` is still logged and wrapped in the same `IllegalStateException` with the same message, and the exception contract does not shift.

In `bindConnection`, I remember the previous value of the field before assigning the new one. I then call `registerServices` inside a try that catches `RuntimeException`, restores the previous connection and rethrows the same exception unchanged. The field has to be assigned before the call, because `registerServices` reads `connection` rather than taking it as a parameter. Restoring it on failure is the only way to keep the field consistent with what the registry holds.

I considered changing `registerServices` to take the connection as an argument, which would remove the need to touch the field before success is known. But `registerServices` overrides a method of `Plugin`, so its signature is fixed. Another option was to build the services inside `bindConnection` itself. That would bypass the public `registerServices` entry point and duplicate the wiring, so I leave the wiring where it is and only reorder it.

With the new lines, the same second bind with B, where the metadata constructor fails, gives this: the executor for B is built but thrown away, nothing is registered, and `connection` goes back to A. The registry still holds the executor on A and the metadata service on A. The caller receives the same `IllegalStateException` as today. A first bind with A that fails the same way leaves `connection` null and neither connection-backed service registered, which matches the state before the call. A successful bind behaves exactly as now. Both services are registered in the same order, executor first and then metadata, and the field ends up holding the new connection.

One edge case remains. If the executor registers and the `registerService` call for the metadata service itself throws, the registry is still half-updated. That path fails inside the registry rather than in a constructor, which is probably far less likely. I accept it rather than adding a rollback of registry entries, because I do not want to rely on removal methods I have not checked. Catching `RuntimeException` in `bindConnection` covers the `IllegalStateException` thrown by `registerServices`, plus anything unexpected from an overriding subclass. A checked exception cannot come out of `registerServices`, since it declares none. The `PluginException` in the `bindConnection` signature stays as declared and is not thrown on this path, as today.

The comments need to follow the behaviour. The file header should say that a failed bind leaves the previous connection and services in place. The javadoc on `connection` should stop saying only that it is null until `bindConnection` assigns it, since a failed bind now puts back the earlier value. The javadoc of `registerServices` and the comment inside its try block should say that both services are built before either is registered.

A test should pin down the rollback with a failing metadata service. Binding connection A successfully and then binding B in a way that makes `TdsqlaMetaDataServiceImpl` throw must raise `IllegalStateException`. Afterwards, `getService(IExecutorService.class)` and `getService(IMetaDataService.class)` must return the same instances they returned after the bind with A. A second case should start from a fresh plugin: a failed first bind must leave both lookups empty, while the dialect, converter and generator services from the constructor are still present.

@@ -4,7 +4,9 @@
  * which need no database. The executor and metadata services are built around a Connection, so
  * they are created only when bindConnection stores one and calls registerServices. Callers look
  * services up by interface through getService, so the executor and metadata services can only be
- * found after a connection has been bound.
+ * found after a connection has been bound. A bind that fails leaves the plugin as it was before
+ * the call: the previous connection and the services built on it stay in place, and no service
+ * built on the rejected connection is published.
  */
 package com.zensadex.jdbc.plugin.tdsqla;
 
@@ -47,7 +49,9 @@
 
     /**
      * Null until bindConnection assigns it. registerServices reads this field, so the connection
-     * must be stored before that method runs, as bindConnection does.
+     * must be stored before that method runs, as bindConnection does. If registering the services
+     * fails, bindConnection puts the previous value back, so this field always matches the
+     * connection that the registered executor and metadata services were built on.
      */
     private Connection connection;
 
@@ -67,11 +71,17 @@
 
     @Override
     public void bindConnection(Connection connection, String databaseName, String schemaName) throws PluginException {
-        // 保存连接
+        // 保存连接，注册失败时恢复之前的连接
+        Connection previous = this.connection;
         this.connection = connection;
 
         // 注册依赖连接的服务
-        registerServices(registry);
+        try {
+            registerServices(registry);
+        } catch (RuntimeException e) {
+            this.connection = previous;
+            throw e;
+        }
     }
 
     @Override
@@ -82,16 +92,22 @@
     /**
      * Services go into the registry passed as the argument, which shadows the field.
      * bindConnection passes the plugin's own registry, so they become visible through getService.
+     * Both services are built before either is registered, so a failure while building one leaves
+     * the registry untouched.
      */
     @Override
     public void registerServices(ServiceRegistry registry) {
-        // A failure while building either service is logged and rethrown, so bindConnection fails
-        // instead of leaving the executor or metadata service missing.
+        // A failure while building either service is logged and rethrown before anything is
+        // registered, so bindConnection fails without publishing an executor and a metadata
+        // service that are built on different connections, or only one of the two.
         try{
+            // 先构建两个服务，全部成功后再注册
+            IExecutorService executorService = new TdsqlaExecutorServiceImpl(connection);
+            IMetaDataService metaDataService = new TdsqlaMetaDataServiceImpl(connection);
             // 注册执行服务
-            registry.registerService(IExecutorService.class, new TdsqlaExecutorServiceImpl(connection));
+            registry.registerService(IExecutorService.class, executorService);
             // 注册元数据服务
-            registry.registerService(IMetaDataService.class, new TdsqlaMetaDataServiceImpl(connection));
+            registry.registerService(IMetaDataService.class, metaDataService);
         }catch (Exception e){
             log.error("Failed to register services", e);
             throw new IllegalStateException("Failed to register services", e);
